The test host reads the game's private state through reflection. Each check that reads a flag repeats the same boxed cast of the reflected value, for example the "paused" test in the map check and again in the sub-screen check. The dialog's "offers its choices" test is written twice inside the helper that reads a dialog through to its choices. The map check also reads the current sub-screen by itself, even though the host already has a helper for that. The host should state each of these facts once, so that a change to a field name or a state code needs one fix, and every behaviour the tests rely on must stay exactly as it is.

Several helpers in the host repeat the same small pieces of reflection. `onMap` casts `get(game, "paused")` to Boolean and negates it. `shows` does the same thing on `GameState.getInstance()`. `dialogOpen` casts `get(..., "dialogOpen")`, and `scene` casts `get(canvas, "switching")`. Each site writes `(Boolean) get(...)` with its own parentheses, and `onMap` and `shows` add their own negation. `onMap` also compares `get(game, "currentState")` against `game.camera`, while `subScreen()` already reads that same field under a documented name.

`readToChoices` carries the closest duplication. Its loop runs while `dialogOpen() && (Byte) get(dialog, "state") != 1`, and its wait is `dialogOpen() && (Byte) get(dialog, "state") == 1`. These two halves of one condition are kept in step by hand, and the meaning of state 1 lives only in a comment above them. If the dialog's state numbering ever needs adjusting, both lines must change together.

I want each fact named once. A `flag(target, name)` helper returns the boolean field and keeps the unboxing cast in one place, wrapping `get`. `paused()` expresses "a switch or load is under way", which is what both `onMap` and `shows` mean by their `!paused` test. `offersChoices()` is "the dialog is open and at state 1". The loop in `readToChoices` then becomes `dialogOpen() && !offersChoices()`, and the wait becomes `waitFor("the choices", Host::offersChoices)`. The state-1 comment moves onto the new helper, which is now where the number lives. The map check uses `subScreen() == game.camera`.

I considered a more general approach: a typed generic accessor that casts to whatever the caller asks for. It would hide the types at the call sites, and it would not remove the real duplication, which is the repeated conditions rather than the casts. Named predicates such as `paused` and `offersChoices` read better inside wait lambdas, and they match the style the file already uses with `dialogOpen` and `onMap`.

One detail needs care. `readToChoices` captures `GameState.getInstance().dialogBox` once at the start, whereas `offersChoices()` reads it on each call. `dialogText` already reads the dialog box fresh through `GameState.getInstance().dialogBox` every time, so the dialog box is probably one object for the life of the game, and both forms see the same dialog. The loop order is preserved: `dialogOpen()` is still tested before any state read, so a closed dialog still stops the pressing early and leaves the wait to cover it. `offersChoices` itself repeats the `dialogOpen()` check. The extra read costs nothing and keeps the helper safe to call alone.

In `onMap`, short-circuiting still protects the null case. `game != null` is tested first, and only afterwards do `subScreen()` and `paused()` call `GameState.getInstance()`, which returns the same instance that was just checked. `shows` becomes `type.isInstance(subScreen()) && !paused()`, which is the same expression with the cast hidden. `scene()` returns null exactly when `flag(canvas, "switching")` is true, just as before. `dialogOpen()` keeps its name and signature because the battle test calls it directly.

Two examples show that the behaviour is unchanged. Suppose the dialog is open with state 0. The old loop condition evaluates `true && 0 != 1`, which is true, so it presses FIRE. The new one evaluates `true && !(true && 0 == 1)`, which is also true, so it presses as well. At state 1 the old condition is `true && 1 != 1`, which is false, so pressing stops. The new one is `true && !true`, which is false too, and the wait returns immediately in both versions. Now take a map with `paused` true. Both forms of `onMap` give false, and both forms of `shows` give false whatever the sub-screen is.

Nothing outside these helpers needs to change, and no caller's result changes. The existing tests cover the refactor: the map test calls `readToChoices` after a greeting, the save test opens the shop through `openShop`, and nearly every test goes through `newGame`, which waits on `onMap`. These should pass unchanged. That also shows the shared predicates give the same answers the inline conditions gave.

@@ -80,8 +80,8 @@
 	/** The game stands on a map, with no script running and no loading. */
 	static boolean onMap() throws Exception {
 		GameState game = GameState.getInstance();
-		return game != null && scene() == game && get(game, "currentState") == game.camera
-				&& !game.scriptRunning && !(Boolean) get(game, "paused") && game.party[0] != null;
+		return game != null && scene() == game && subScreen() == game.camera
+				&& !game.scriptRunning && !paused() && game.party[0] != null;
 	}
 
 	/** Fire keys until the script that the first one starts has run to its end, then the map. */
@@ -105,18 +105,16 @@
 
 	/** The game shows a sub-screen of this type, switched in: no switch or load is under way. */
 	static boolean shows(Class type) throws Exception {
-		return type.isInstance(subScreen()) && !(Boolean) get(GameState.getInstance(), "paused");
+		return type.isInstance(subScreen()) && !paused();
 	}
 
 	/** Fires through the dialog's text until it offers its choices; the script may still have to open it. */
 	static void readToChoices() throws Exception {
-		Object dialog = GameState.getInstance().dialogBox;
-		// State 1 is the dialog offering its choices. Pressing stops early if the dialog is not
-		// open yet, and the wait below covers that case.
-		for (int i = 0; i < 10 && dialogOpen() && (Byte) get(dialog, "state") != 1; i++) {
+		// Pressing stops early if the dialog is not open yet, and the wait below covers that case.
+		for (int i = 0; i < 10 && dialogOpen() && !offersChoices(); i++) {
 			press(FIRE);
 		}
-		waitFor("the choices", () -> dialogOpen() && (Byte) get(dialog, "state") == 1);
+		waitFor("the choices", Host::offersChoices);
 	}
 
 	/** Fires on the shop's event of map 1 and chooses to buy or to sell; returns once the shop shows. */
@@ -131,7 +129,22 @@
 	}
 
 	static boolean dialogOpen() throws Exception {
-		return (Boolean) get(GameState.getInstance(), "dialogOpen");
+		return flag(GameState.getInstance(), "dialogOpen");
+	}
+
+	/** The dialog is open and offers its choices, which is its state 1. */
+	static boolean offersChoices() throws Exception {
+		return dialogOpen() && (Byte) get(GameState.getInstance().dialogBox, "state") == 1;
+	}
+
+	/** A switch of sub-screens or a load is under way. */
+	static boolean paused() throws Exception {
+		return flag(GameState.getInstance(), "paused");
+	}
+
+	/** A boolean field of an object, or a static one when target is a Class. */
+	static boolean flag(Object target, String name) throws Exception {
+		return (Boolean) get(target, name);
 	}
 
 	/** The text of the dialog page now shown. */
@@ -193,7 +206,7 @@
 		GameCanvas canvas = GameCanvas.getInstance();
 		// While the canvas switches scenes, the current scene is not reported, so a wait never
 		// acts on a half-switched scene.
-		return (Boolean) get(canvas, "switching") ? null : (Scene) get(canvas, "currentScene");
+		return flag(canvas, "switching") ? null : (Scene) get(canvas, "currentScene");
 	}
 
 	/** The current scene as the canvas paints it. */
